The three glow layers on the splash screen are drawn at fixed sizes of 300, 80 and 36, while their shared center moves with the size of the screen. On a large layout the glow therefore looks small, and a caller can do nothing about it. Let the code that constructs SplashContent pass an optional size factor as one more trailing argument. All three layers should grow or shrink together around the same center, and nothing else on the screen should change size. Existing construction must keep today's look. A factor that is not positive and finite should be rejected with an IllegalArgumentException.

The glow is built from three boxes that share one center. The vertical center is maxHeight * 0.7f, and the worked example in the comment shows both coordinates following the available space: 400 by 800 puts the center at 108 and 560. The sizes do not follow anything. The halo passes 300, the core 80 and the center 36, all as literals. At a max width of 400 the halo covers three quarters of the width, while at 1000 it covers less than a third. The position adapts and the size does not, and the constructor offers no way to influence that.

I want a single factor that applies to all three layers, because the glow reads as one light source. Separate sizes for halo, core and center would let a caller break the proportions between them, and would add three parameters to a constructor that already takes sixteen. One multiplier keeps 300 to 80 to 36 intact whatever the caller picks.

I considered deriving the sizes from maxWidth directly, since the positions already work that way. That would alter the picture on every screen whose width differs from whatever reference I chose, and nobody asks for the present look to move. An explicit factor that is 1 unless stated leaves current output alone and puts the decision with the caller, who can compute a value from the window if that is what they want.

The present arithmetic makes scaling awkward. Each layer states its size and, separately, half of it: 300 with haloHalf at 150, 80 with coreHalf at 40, 36 with centerHalf at 18. The comment even warns that changing one means changing the other. If I only multiplied the sizes, the layers would drift down and right of their center. So I put the calculation into one private method, glowLayer, which takes the unscaled size, multiplies it, halves the result and subtracts that half from both coordinates. The three call sites then state only 300, 80 and 36, and the pairing rule no longer needs a warning.

There is one trap further down. The divider uses coreHalf as its second measurement, so it is 40 only because half of the core happens to be 40. If I had simply made coreHalf follow the factor, a value of 1.5 would have turned it into 60 and stretched the line beside the date, which has nothing to do with the glow. With coreHalf gone, the divider gets a local dividerLength of 40. It still shares borderWidth with the badge border, which I leave as it is, and the comment there has to be corrected because it names both reused values.

For a concrete case I take the example of 400 by 800 with the center at 108 and 560. Today the halo has size 300 and is placed at 108 - 150 = -42 and 560 - 150 = 410. With the factor at 1 the new method computes 300 * 1 = 300 and 300 / 2 = 150, so it gives the same -42 and 410. With 1.5 the size is 450, the half is 225, and the position becomes -117 and 335. Adding the half back gives 108 and 560 again, which is the property that matters.

The core behaves the same way. Today it has size 80 and sits at 68 and 520. At 1.5 it has size 120, a half of 60, and sits at 48 and 500. The divider stays at 40 in both cases. All of the unscaled sizes and their halves are small whole numbers that a float represents exactly, so a factor of 1 introduces no rounding difference against the present literals.

The gradients should need no work. The core's stops are given as offsets 0.0 and 1.0 rather than as distances, and the brush call passes 0L and 0.0f with a mask of 14, which probably means the radius falls back to the bounds of the box. If so, the gradient stretches with the layer. That is worth confirming by eye at a factor other than 1, since a fixed radius would leave a soft dot inside a bigger circle.

Compatibility decides the shape of the constructor change. SplashScreen.kt has a call to SplashContent as well as a private function of the same name, and whatever constructs this class today passes sixteen arguments. I keep that signature and let it delegate with 1.0f, and the longer constructor takes the factor last. A trailing float cannot be confused with the sixteen-argument form, so no existing call becomes ambiguous.

Bad factors deserve an early answer. Zero would produce a layer without any extent, a negative value a negative size, and NaN or infinity would spread into the offsets. Those would surface during layout or drawing, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I write the test as the negation of glowScale > 0.0f because a NaN comparison is false, and that form catches it without a separate check; infinity gets its own condition. I set no upper limit, since a very large glow merely runs off the edge, as the halo already does at -42.

One detail to check at compile time is that c_2.p now receives a float where the present lines hand it int literals. The neighbouring calls c_2.t and c_2.h already receive float locals such as borderWidth, and the literals sit where float values are used throughout, so the parameter is probably a float and the ints are simply widened. The offsets given to a_2.h are floats already.

A test should pin three things. The sixteen-argument constructor leaves the field at 1, and the layers then land where they do now: halo at -42 and 410 in the 400 by 800 case. At 1.5, and at a shrinking value such as 0.5, every layer stays centered on 108 and 560 within float tolerance while the divider keeps 40. Finally, 0, -1, NaN and positive infinity are each refused by the longer constructor.

@@ -134,6 +134,11 @@
      * divider and text colors.
      */
     public final boolean isDark;
+    /**
+     * Factor applied to the size of all three glow layers, which stay centered on their shared
+     * point. 1 gives the standard sizes; nothing outside the glow depends on it.
+     */
+    public final float glowScale;
     public final ComposeState secondAlpha;
     /**
      * Read twice per composition, once for each text of the date column, so both texts switch
@@ -161,10 +166,25 @@
     public final ComposeState bottomOffset;
 
     /**
+     * Creates the content with the glow layers at their standard sizes, which is a glow scale of 1.
+     */
+    public SplashContent(boolean isDark, FontFamily snapColor, FontFamily titleColor, long dividerColor, MutableState visible, ComposeState firstAlpha, ComposeState topOffset, ComposeState secondAlpha, ComposeState bottomOffset, FontFamily dateColor, MutableState showToday, MutableState customText, MutableState dateText, ComposeState snapAlpha, ComposeState snapOffset, ComposeState tipAlpha) {
+        this(isDark, snapColor, titleColor, dividerColor, visible, firstAlpha, topOffset, secondAlpha, bottomOffset, dateColor, showToday, customText, dateText, snapAlpha, snapOffset, tipAlpha, 1.0f);
+    }
+
+    /**
      * Stores the references as given. The states are read inside invoke and not here, so later
-     * changes to them show up on the next composition.
-     */
-    public SplashContent(boolean isDark, FontFamily snapColor, FontFamily titleColor, long dividerColor, MutableState visible, ComposeState firstAlpha, ComposeState topOffset, ComposeState secondAlpha, ComposeState bottomOffset, FontFamily dateColor, MutableState showToday, MutableState customText, MutableState dateText, ComposeState snapAlpha, ComposeState snapOffset, ComposeState tipAlpha) {
+     * changes to them show up on the next composition. The glow scale is a plain value and is
+     * fixed for the lifetime of this object.
+     *
+     * @throws IllegalArgumentException if glowScale is not positive and finite
+     */
+    public SplashContent(boolean isDark, FontFamily snapColor, FontFamily titleColor, long dividerColor, MutableState visible, ComposeState firstAlpha, ComposeState topOffset, ComposeState secondAlpha, ComposeState bottomOffset, FontFamily dateColor, MutableState showToday, MutableState customText, MutableState dateText, ComposeState snapAlpha, ComposeState snapOffset, ComposeState tipAlpha, float glowScale) {
+        // The negated comparison also rejects NaN.
+        if (!(glowScale > 0.0f) || Float.isInfinite(glowScale)) {
+            throw new IllegalArgumentException("glowScale must be positive and finite: " + glowScale);
+        }
+        this.glowScale = glowScale;
         this.isDark = isDark;
         this.snapColor = snapColor;
         this.titleColor = titleColor;
@@ -181,6 +201,16 @@
         this.snapAlpha = snapAlpha;
         this.snapOffset = snapOffset;
         this.tipAlpha = tipAlpha;
+    }
+
+    /**
+     * Builds the modifier of one glow layer. The layer gets baseSize times glowScale as its size
+     * and is shifted back by half of that, so its middle stays on the given point at any scale.
+     */
+    private Modifier2 glowLayer(float baseSize, float glowX, float glowY) {
+        float size = baseSize * this.glowScale;
+        float half = size / 2;
+        return a_2.h(c_2.p(ModifierCompanion.INSTANCE, size), glowX - half, glowY - half);
     }
 
     @Override
@@ -305,12 +335,11 @@
         // Worked example: with a max width of 400 and a max height of 800, the shared center is at
         // 108 and 560.
         float glowY = maxHeight * 0.7f;
-        float haloHalf = 150;
-        // Each layer subtracts half of the size value it passes from the shared center. The halo
-        // passes 300 and subtracts 150, giving 108 - 150 = -42 and 560 - 150 = 410 in the example
-        // above. The core (80 and 40) and the center (36 and 18) follow the same rule, so changing
-        // a size means changing its half as well.
-        Modifier2 modifier2 = a_2.h(c_2.p(modifierCompanion, 300), glowX - haloHalf, glowY - haloHalf);
+        // Each layer passes its unscaled size, and glowLayer subtracts half of the scaled size from
+        // the shared center. At a scale of 1 the halo gives 108 - 150 = -42 and 560 - 150 = 410 in
+        // the example above. At 1.5 its size is 450, giving 108 - 225 = -117 and 560 - 225 = 335.
+        // The core (80) and the center (36) follow the same rule.
+        Modifier2 modifier2 = this.glowLayer(300, glowX, glowY);
         ColorStop[] haloStops;
         // Only the colors differ between themes; both use offsets 0, 0.44, 0.71 and 1.0. The last
         // two stops repeat one color, so the band from 0.71 outward is uniform.
@@ -331,17 +360,13 @@
         CornerShape roundShape = ComposeRoundedShape.defaultShape;
         // Drawn with the default rounded shape, which the core and center layers reuse.
         BoxKt2.Box(androidx.compose.foundation.a_2.a(modifier2, haloBrush, roundShape, 4), composerImpl2, 0);
-        Modifier2 modifier3 = c_2.p(modifierCompanion, 80);
-        float coreHalf = 40;
-        Modifier2 coreModifier = a_2.h(modifier3, glowX - coreHalf, glowY - coreHalf);
+        Modifier2 coreModifier = this.glowLayer(80, glowX, glowY);
         // The core layer uses the same two stops in both themes.
         ColorStop[] coreStops = new ColorStop[]{
                 new ColorStop(0.0f, new Color2(ColorKt.colorOfInt(1946135136))),
                 new ColorStop(1.0f, new Color2(ColorKt.colorOfInt(16755296)))};
         BoxKt2.Box(androidx.compose.foundation.a_2.a(coreModifier, M.u(Arrays.copyOf(coreStops, 2), 0L, 0.0f, 14), roundShape, 4), composerImpl2, 0);
-        Modifier2 modifier4 = c_2.p(modifierCompanion, 36);
-        float centerHalf = 18;
-        Modifier2 centerModifier = a_2.h(modifier4, glowX - centerHalf, glowY - centerHalf);
+        Modifier2 centerModifier = this.glowLayer(36, glowX, glowY);
         ColorStop[] centerStops;
         // Both themes use three stops, at 0, 0.52 and 1.0.
         if (this.isDark) {
@@ -554,9 +579,10 @@
             NodeUpdates.applyKeyHash(i17, composerImpl2, i17, setKeyHash);
         }
         ComposeHelpers.set(composerImpl2, materialize6, setModifier);
-        // The divider reuses borderWidth and coreHalf, 1 and 40, so changing the badge border or
-        // the glow core size changes the divider as well.
-        Modifier2 modifier12 = c_2.h(c_2.t(a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), borderWidth), coreHalf);
+        // The divider reuses borderWidth, 1, so changing the badge border changes the divider as
+        // well. Its length is a value of its own, so glowScale does not affect it.
+        float dividerLength = 40;
+        Modifier2 modifier12 = c_2.h(c_2.t(a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), borderWidth), dividerLength);
         // The divider color is chosen by theme alone and does not use the dividerColor field.
         long dividerLineColor = ColorKt.colorOfInt(this.isDark ? 871623391 : 858465056);
         P_2 rectangleShape = ColorKt.rectangleShape;
